Push notifications are built in two places that have drifted apart. News pushes and live pushes each carry their own copy of the id rule, the background/foreground back-stack rule and the notification builder. Type 31 also has its own special case after the target has been chosen. Worse, a live push whose id is not numeric throws during the live-info response, so no notification appears, while news pushes fall back to a hash. Every push should follow one consistent path. The tap action, look and id rules should match for all kinds, and a non-numeric live id should still produce a notification.

This service turns each Getui payload into a system notification. There are two routes. showNormalTest picks a target activity from newsType, works out an id and builds the notification itself. Live pushes (type 10) take a detour. confirmLiveStatus asks the server for live info, sets liveStatus and calls showLiveNotifation, which then builds its own notification.

The two builders are near-copies. Both fetch the NotificationManager and both check CommonUtil.isApplicationBroughtToBackground. Both place a restarted Main task under the target in the background and launch the target directly in the foreground. Both build the same NotificationCompat notification with the app name as title, auto-cancel and DEFAULT_ALL. Any change to the look or the tap behaviour has to be made twice, and the two have already drifted in one important way.

That drift is in the id. showNormalTest wraps Integer.parseInt(push.newsId) in a try and falls back to String.valueOf(push.detailurl).hashCode(). showLiveNotifation calls Integer.parseInt(liveId) with no guard, and its own javadoc admits that a non-numeric id throws NumberFormatException. The call happens inside onNext of the HTTP listener, after the server has said the live exists. The exception therefore lands in the response callback and the user never sees the notification. This is a real gap. The request succeeded, the screen to open is known, and only the id step breaks.

The second awkwardness is type 31. In the newsType chain its branch is empty and only carries a comment saying the Main intent is built below. The tail of showNormalTest then checks "31".equals(push.newsType) twice, once for background and once for foreground, and builds a Main intent carrying USRAPPLYINTELLIGENCE each time. The choice of target is therefore split between the dispatch chain and the posting code. That is why the posting code cannot be shared as it stands.

My plan is to make the dispatch chain the only place that decides the target, with type 31 included. The 31 branch will build new Intent(context, Main.class) and put the USRAPPLYINTELLIGENCE extra on it, computed as before from !push.newsTitle.contains("暂未通过"). Everything after the chain then has one uniform input: an id, a title and a target Intent. That input feeds a single private postNotification, which both showNormalTest and showLiveNotifation call.

Inside postNotification the tap action is built in its own helper, buildContentIntent, which keeps the back-stack rule in one place. In the foreground it does what both copies do today and calls PendingIntent.getActivity with the target. In the background it has to preserve the type 31 special case. Today that case opens only a restarted Main and never stacks Main on Main. So the helper checks whether the target's component is Main. It compares Main.class.getName() with getComponent().getClassName(), which new Intent(context, Main.class) sets. If it is Main, the helper builds Intent.makeRestartActivityTask for Main, copies the target's extras onto it with putExtras(Intent) and uses getActivity. Otherwise it uses getActivities with the restarted Main followed by the target, as both copies do now. The 后台 and 前台 log lines stay on the same branches.

I considered passing a boolean such as "open Main only" instead of checking the component. But that would bring the type knowledge back into the posting code, which is the very split I want to remove. Another option was to keep the two "31" checks and only share the builder call at the end. That leaves the back-stack rule duplicated, and the back-stack rule is the part most likely to be changed. Checking the component keeps postNotification ignorant of newsType. Only a target that really is Main gets the Main-only treatment. No other branch targets Main, so no other type changes behaviour.

The id rule becomes resolveNotificationId(numericId, fallbackKey). It returns Integer.parseInt(numericId) when that works and String.valueOf(fallbackKey).hashCode() otherwise. showNormalTest calls it with push.newsId and push.detailurl, which is exactly today's rule. A null newsId still falls through, because Integer.parseInt(null) throws NumberFormatException, and a null detailurl still hashes "null". showLiveNotifation calls it with liveId for both arguments. It has no detailurl, and hashing the id itself keeps a given live stable across repeated pushes, so a second push for the same live replaces the first notification as it would for a numeric id.

Two examples. For liveId "12345", today's code computes id 12345 and the new code computes id 12345 too, since the parse succeeds. The request code, the notification id and the replacement behaviour do not change. For liveId "live-7", today's code throws NumberFormatException inside onNext after deciding between LivePlayActivity and LiveBackPlayActivity, and nothing is posted. The new code computes "live-7".hashCode() and posts the notification to the chosen screen. This is the one behaviour change a caller would notice, and the task asks for it.

For a news push with newsType "31" and a title containing 暂未通过 while the app is in the background, today's code builds a restarted Main task with USRAPPLYINTELLIGENCE false and uses getActivity with id taken from newsId or the detailurl hash. The new code builds the Main target with the same false extra in the dispatch chain. buildContentIntent sees a Main component, restarts Main, copies the extra and calls getActivity with the same id. The result is identical. In the foreground, both versions hand a plain Main intent with the extra to getActivity.

A small ordering difference is that !push.newsTitle.contains("暂未通过") now runs inside the 31 branch rather than at the end. For type 31 the save condition above short-circuits before touching newsTitle, because 31 is neither below 12 nor 30. A null title for type 31 still ends in a NullPointerException before any notification is posted, as it does today, only a few lines earlier.

Some comments need updating. The file header should say that both routes post through the shared path. The showLiveNotifation javadoc claims a non-numeric id throws, which will no longer be true, so it should say the id follows the same rule, with liveId's hash as the fallback. The dispatch comment in showNormalTest should say that type 31 targets Main itself. The long comment about the notification id in showNormalTest stays accurate. The builder comments move with the code onto postNotification. The manager field is still reassigned every time a notification is posted, so its comment holds, and liveStatus and confirmLiveStatus are untouched. showLiveNotifation keeps its public signature and still reads liveStatus, so any other caller gets the same screen choice as before.

A test should pin down the following. A non-numeric liveId leads to a posted notification with id equal to the string's hashCode. A numeric liveId or newsId yields that number as both the request code and the notification id. A type 31 push in the background produces a single-activity PendingIntent for Main that carries USRAPPLYINTELLIGENCE with the right value. Any other type in the background produces a two-intent stack with Main first. In the foreground, every type yields a single-activity PendingIntent for its target.

@@ -3,9 +3,11 @@
  * tag-setting and feedback receipts into log lines. onReceiveMessageData acknowledges each
  * message, parses the payload as JSON into a PushObject and passes it to showNormalTest.
  * showNormalTest records qualifying pushes through PushDataUtil, picks a target screen by newsType
- * and posts a notification whose tap action depends on whether the app is in the background. Live
- * pushes (type 10) first request live info over HTTP: the response sets the liveStatus field, and
- * showLiveNotifation then reads it to choose the live or playback screen.
+ * and hands it to postNotification, whose tap action depends on whether the app is in the
+ * background. Live pushes (type 10) first request live info over HTTP: the response sets the
+ * liveStatus field, and showLiveNotifation then reads it to choose the live or playback screen
+ * before posting through the same postNotification path, so both kinds share one id rule, one
+ * back-stack rule and one notification look.
  */
 package cn.com.renrano.qiluyidian.getui;
 
@@ -247,8 +249,8 @@
 		Logger.d("-------------------PUSH--------------------" + push.newsId + "," + push.newsType);
 		Intent resultIntent = null;
 		// Picks the target screen by newsType. Types 1 and 3 also pass the type as an int plus a
-		// "push" marker. Types 11 and 6 use detailurl and title instead of newsId. Any type not
-		// listed (such as 7, 9 or 12) returns without a notification.
+		// "push" marker. Types 11 and 6 use detailurl and title instead of newsId. Type 31 targets
+		// Main itself. Any type not listed (such as 7, 9 or 12) returns without a notification.
 		if ("1".equals(push.newsType)) {
 			resultIntent = new Intent(context, NewsNormalDetailActivity.class);
 			resultIntent.putExtra("newsid", push.newsId);
@@ -300,7 +302,10 @@
 			resultIntent = new Intent(context, VRPlayActivity.class);
 			resultIntent.putExtra("id", push.newsId);
 		} else if ("31".equals(push.newsType)) {
-			// 跳转 Main 的 Intent 在下面构建
+			// Opens Main itself. The flag is true unless the title contains the not-yet-approved
+			// phrase. postNotification recognises a Main target and never stacks Main on Main.
+			resultIntent = new Intent(context, Main.class);
+			resultIntent.putExtra(USRAPPLYINTELLIGENCE, !push.newsTitle.contains("暂未通过"));
 		} else {
 			return;
 		}
@@ -310,53 +315,8 @@
 		// and the notification id. A later push with the same newsId therefore replaces the shown
 		// notification, and FLAG_UPDATE_CURRENT overwrites the extras of the earlier
 		// PendingIntent.
-		int id;
-		// String.valueOf turns a null detailurl into "null", so a hash is always produced.
-		try {
-			id = Integer.parseInt(push.newsId);
-		} catch (NumberFormatException e) {
-			id = String.valueOf(push.detailurl).hashCode();
-		}
-		PendingIntent resultPendingIntent = null;
-		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// In the background, a restarted Main task is placed under the target so Back returns to
-		// Main; type 31 opens only a restarted Main. In the foreground, the target is launched
-		// directly on the current task.
-		if (CommonUtil.isApplicationBroughtToBackground(context)) {
-			if ("31".equals(push.newsType)) {
-				Intent it = Intent.makeRestartActivityTask(new ComponentName(context, Main.class));
-				// The flag is true unless the title contains the not-yet-approved phrase.
-				it.putExtra(USRAPPLYINTELLIGENCE, !push.newsTitle.contains("暂未通过"));
-				resultPendingIntent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				Intent[] intents = { Intent.makeRestartActivityTask(new ComponentName(context, Main.class)),
-						resultIntent };
-				resultPendingIntent = PendingIntent.getActivities(context, id, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			Logger.e("后台");
-		} else {
-			if ("31".equals(push.newsType)) {
-				Intent it = new Intent(context, Main.class);
-				it.putExtra(USRAPPLYINTELLIGENCE, !push.newsTitle.contains("暂未通过"));
-				resultPendingIntent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			Logger.e("前台");
-		}
-
-		// The title is the app name and the push title is the text and ticker. Auto-cancel removes
-		// the notification on tap, and DEFAULT_ALL applies the default sound, vibration and
-		// lights.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		Notification notification = new NotificationCompat.Builder(context).setLargeIcon(bitmap)
-				.setSmallIcon(R.mipmap.ic_launch_small).setTicker(push.newsTitle)
-				.setContentTitle(context.getString(R.string.app_name)).setContentText(push.newsTitle)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(resultPendingIntent).build();
-
-		// Posting with an id already shown replaces that notification.
-		manager.notify(id, notification);
+		int id = resolveNotificationId(push.newsId, push.detailurl);
+		postNotification(context, id, push.newsTitle, resultIntent);
 	}
 
 	/**
@@ -413,9 +373,10 @@
 	}
 
 	/**
-	 * liveId is parsed as the request code and notification id, so a non-numeric id throws
-	 * NumberFormatException. This id space is shared with showNormalTest, so a live push and a
-	 * news push with the same numeric id replace each other's notification.
+	 * liveId is used as the request code and notification id when it is numeric; otherwise its
+	 * hash is used, so a non-numeric id still posts a notification. This id space is shared with
+	 * showNormalTest, so a live push and a news push with the same numeric id replace each other's
+	 * notification.
 	 */
 	public void showLiveNotifation(Context context, String liveId, String title) {
 		Intent resultIntent = null;
@@ -427,20 +388,68 @@
 			resultIntent = new Intent(context, LiveBackPlayActivity.class);
 		}
 		resultIntent.putExtra("contentid", liveId);
-		int id = Integer.parseInt(liveId);
+		// The hash of liveId itself is the fallback, so repeated pushes for one live share an id.
+		int id = resolveNotificationId(liveId, liveId);
+		postNotification(context, id, title, resultIntent);
+	}
+
+	/**
+	 * Returns numericId as an int when it parses; otherwise the hash of fallbackKey. String.valueOf
+	 * turns a null fallbackKey into "null", so a value is always produced. The result serves as
+	 * both the PendingIntent request code and the notification id.
+	 */
+	private int resolveNotificationId(String numericId, String fallbackKey) {
+		try {
+			return Integer.parseInt(numericId);
+		} catch (NumberFormatException e) {
+			return String.valueOf(fallbackKey).hashCode();
+		}
+	}
+
+	/**
+	 * Builds the tap action for target. In the background, a restarted Main task is placed under
+	 * the target so Back returns to Main; a target that is Main itself opens only a restarted Main
+	 * carrying the target's extras. In the foreground, the target is launched directly on the
+	 * current task. FLAG_UPDATE_CURRENT overwrites the extras of an earlier PendingIntent with the
+	 * same id.
+	 */
+	private PendingIntent buildContentIntent(Context context, int id, Intent target) {
 		PendingIntent resultPendingIntent = null;
-		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Uses the same back-stack rule as showNormalTest: in the background Main is restarted
-		// under the live screen, and in the foreground the live screen is launched directly.
 		if (CommonUtil.isApplicationBroughtToBackground(context)) {
-			Intent[] intents = { Intent.makeRestartActivityTask(new ComponentName(context, Main.class)), resultIntent };
-			resultPendingIntent = PendingIntent.getActivities(context, id, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (isMainTarget(target)) {
+				Intent it = Intent.makeRestartActivityTask(new ComponentName(context, Main.class));
+				it.putExtras(target);
+				resultPendingIntent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				Intent[] intents = { Intent.makeRestartActivityTask(new ComponentName(context, Main.class)), target };
+				resultPendingIntent = PendingIntent.getActivities(context, id, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 			Logger.e("后台");
 		} else {
-
-			resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			resultPendingIntent = PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
 			Logger.e("前台");
 		}
+		return resultPendingIntent;
+	}
+
+	/**
+	 * True when target opens Main, which must not be stacked on a restarted Main.
+	 */
+	private boolean isMainTarget(Intent target) {
+		ComponentName component = target.getComponent();
+		return component != null && Main.class.getName().equals(component.getClassName());
+	}
+
+	/**
+	 * Posts the notification for every push kind. The title is the app name and the given title is
+	 * the text and ticker. Auto-cancel removes the notification on tap, and DEFAULT_ALL applies the
+	 * default sound, vibration and lights. Posting with an id already shown replaces that
+	 * notification.
+	 */
+	private void postNotification(Context context, int id, String title, Intent target) {
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent resultPendingIntent = buildContentIntent(context, id, target);
+
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		Notification notification = new NotificationCompat.Builder(context).setLargeIcon(bitmap)
 				.setSmallIcon(R.mipmap.ic_launch_small).setTicker(title)
